The auto wallpaper menu entry needs storage permission, but if the user denies it nothing happens at all. There is no message and no hint about why the feature did not start. After "don't ask again" the entry silently does nothing forever, and there is no way back short of finding the app's system settings by hand. When the permission is denied, the home screen should explain why it is needed. It should offer to ask again if the system still allows that, or take the user to the app's settings page if it does not. A cancelled request and the granted path should behave as they do today.

Today the auto wallpaper entry (boom index 0) calls isStoragePermissionGranted. On API 23 and above, when WRITE_EXTERNAL_STORAGE is missing, that method calls ActivityCompat.requestPermissions with request code 100 and returns false. The result comes back in onRequestPermissionsResult. That method resumes autoChangeWallpapers only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through with no feedback, and the comment there says so openly: a denial does nothing, and the user must tap the menu entry again.

Tapping again only helps while the system is still willing to show the dialog. Once the user has ticked "don't ask again", requestPermissions returns a denial at once without any dialog. From the user's side the menu entry then looks broken, because the loader never shows, no dialog appears and no message is given. Nothing in this screen points to the only remaining fix, which is granting the permission on the app's settings page.

I want onRequestPermissionsResult to tell the two kinds of denial apart. ActivityCompat.shouldShowRequestPermissionRationale is the standard way to do it, and ActivityCompat is already imported and used here. Right after a denial, that call returns true if the dialog may still be shown, so a retry makes sense. It returns false if the user chose "don't ask again", and then only the settings page can help. I check it inside the result callback, after the denial, because before the very first request it also returns false and would be misleading there.

For feedback I use a Snackbar anchored on bmbHomeMenu, styled like the one the share entry and the developer-link path already build. It has a white background and colorPrimary text, found through R.id.snackbar_text. This keeps the message in the same visual language as the rest of the screen, and it allows a single action button. I considered showDialogCustomMessage, which autoChangeWallpapers already uses for the too-few-images case. But that dialog is inherited from the base activity and, as far as this file shows, takes only a title and a message with no action, so it cannot offer Retry or Settings. A Toast has the same problem.

The action label and behaviour depend on the rationale flag. "Retry" calls requestPermissions again with the same code 100, so a later grant flows through the existing branch into autoChangeWallpapers. "Settings" builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI from getPackageName(). This needs a new import of android.provider.Settings. Before starting it I run it through Constant.isAvailable, the same check the file applies to the share and developer intents. If nothing can handle it, a short Toast says the settings page could not be opened, matching how the privacy entry reports being offline. I also colour the action text with colorPrimary so it stays readable on the white background.

Some edge cases keep their current behaviour. An empty grantResults array means the request was interrupted or cancelled rather than answered. That is not a user decision, so I still do nothing there and update the comment to say so. The new branch requires grantResults.length > 0 as well as a non-granted first entry. The granted path and other request codes are untouched. Returning from the settings page does not restart the flow by itself; the user taps the entry again, and isStoragePermissionGranted then finds the permission and goes straight to autoChangeWallpapers.

Here is how typical results play out. For requestCode 100 with grantResults {PERMISSION_GRANTED}, both the present and the new lines call autoChangeWallpapers. For {PERMISSION_DENIED} after an ordinary first denial, the present lines do nothing. The new lines show the storage explanation with a "Retry" action that re-opens the system dialog. For {PERMISSION_DENIED} after "don't ask again", the present lines again do nothing, while the new lines show the same text with a "Settings" action. For an empty array, both versions do nothing.

Two comments describe the old silent behaviour and need mending. The boom click comment says the call either starts the flow or asks for the permission, with onRequestPermissionsResult resuming it. It should now also mention that a denial is explained. The comment beside requestPermissions says code 100 is checked only to resume the flow, and it should mention the denial handling too. The Javadoc on isStoragePermissionGranted stays accurate, since its return values do not change.

The helper is package-private and follows the file's style, with an anonymous View.OnClickListener, like the anonymous OnBMClickListener used for the boom buttons, and final locals captured by the inner class. The rationale flag is captured once when the snackbar is built, so the label and the action always agree. Nothing that callers rely on changes. onRequestPermissionsResult keeps its signature, adsMethodsListner and the other fields are untouched, and no stored preference or server call is involved.

A test should drive onRequestPermissionsResult with code 100 and a granted result and confirm the auto wallpaper flow still starts, as the existing permission test does. Further cases should cover a denied result. A Snackbar should appear whose R.id.snackbar_text carries the storage message, and its action label should be "Retry" or "Settings" depending on the shadowed rationale state. Clicking "Settings" should fire the application-details intent for this package. An empty result array should show no snackbar at all.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -161,7 +162,8 @@
                     // label and icon came from.
                     if (index == 0) {
                         // The boolean result is ignored: the call either starts the wallpaper flow
-                        // or asks for the permission, and onRequestPermissionsResult resumes it.
+                        // or asks for the permission, and onRequestPermissionsResult resumes it or
+                        // explains a denial.
                         isStoragePermissionGranted();
                     } else if (index == 1) {
                         Intent intent = new Intent(WallpaperMainActivity.this, AutoWallpaperSettingsActivity.class);
@@ -591,7 +593,7 @@
             } else {
                 Log.v("Permission", "Permission is revoked");
                 // Request code 100 is the value onRequestPermissionsResult checks to resume the
-                // flow.
+                // flow or to explain a denial.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
                 return false;
             }
@@ -606,12 +608,47 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
-            // An empty result array, from a cancelled request, or a denial does nothing, so the
-            // user must tap the menu entry again.
+            // An empty result array, from a cancelled request, does nothing, so the user must tap
+            // the menu entry again. A denial explains why the permission is needed and offers a
+            // way forward instead of failing silently.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 autoChangeWallpapers();
-            }
-        }
+            } else if (grantResults.length > 0) {
+                showStoragePermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * Explains a storage permission denial for the auto wallpaper flow. While the system still lets
+     * the dialog be shown again, the action repeats the request; after "don't ask again" it opens
+     * this app's settings page, where the permission can be granted by hand.
+     */
+    void showStoragePermissionDenied() {
+        // Checked after the denial, so false here means the dialog will not be shown again.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Snackbar snackbar = Snackbar.make(bmbHomeMenu, "Storage permission is needed to use your saved images for Auto change wallpaper", Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(Color.WHITE);
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(WallpaperMainActivity.this, R.color.colorPrimary));
+        snackbar.setActionTextColor(ContextCompat.getColor(WallpaperMainActivity.this, R.color.colorPrimary));
+        snackbar.setAction(canAskAgain ? "Retry" : "Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(WallpaperMainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    if (Constant.isAvailable(intent, WallpaperMainActivity.this)) {
+                        startActivity(intent);
+                    } else {
+                        Toast.makeText(WallpaperMainActivity.this, "Could not open app settings", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+        snackbar.show();
     }
 
 
